The main screen can only start on the favourites page. Nothing else in the app, such as a home-screen shortcut or a notification, can open it straight onto one station's swell table, even though the screen already knows how to show a station by its id. Please let a caller start the main screen on a chosen station. This should also work when the screen is already running. A relaunch from the recent-apps list should behave as it does now. A missing or empty station id should fall back to the normal start page.

Today, when `onCreate` runs with no saved state, it always opens favourites through `openFragmentByMenuID(NavigationDrawerFragment.MENU_FAVOURITES)`. It never looks at the intent that started it. The activity can already show a single station: `openPortTableByStationID` highlights the drawer entry if the station is a favourite, or deselects everything if it is not. It then replaces the container with a `SwellTablesMainFragment` that carries the station id in its arguments. `onActivityResult` uses the same method when the map screen returns `RESULT_OPENTABLE`. The missing piece is a way in from outside, not a way to display the page.

I will define a public intent extra name on the activity, `EXTRA_STATION_ID`. I will also add a static factory that builds a ready-made intent for a given station. I could have reused `EditOnMapActivity.KEY_STATION_ID`, which is already passed back and forth for station ids. But that key belongs to the map screen's contract, and coupling outside launchers to it would be odd. The factory keeps the flags and the key in one place, so a shortcut or notification builder does not have to know them.

The intent is read in one private helper that returns either a usable station id or null. It returns null when the intent itself is null, when the extra is missing, and when the extra is an empty string. That way all three cases fall back to favourites, instead of an empty id reaching `Helpers.readFavoritesFromFile(this).contains(...)` and a swell table with nothing to load. I do not check the id against the station list here. That would need knowledge of the `LocationsList` API, and an unknown station is the same situation the map result path already passes through unchecked.

There is a subtle case with the recent-apps list. When a finished task is relaunched from recents, Android hands the activity its original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the extra were honoured then, a user who once tapped a shortcut would land on that station every time they came back through recents. That is not "behaving as it does now". So the helper treats that flag as "no station requested", and the usual favourites page opens.

In `onCreate`, the branch under `savedInstanceState == null` becomes a choice. If the helper returns an id, `openPortTableByStationID` runs. Otherwise favourites opens exactly as before. The recreation rule is unchanged: with saved state, the FragmentManager restores whatever was showing. So rotating while on an intent-opened station keeps that station and does not reopen anything. I update the comment above the check, because it now also covers the requested station. `mNavigationDrawerFragment` is assigned and set up a few lines earlier, so `getNavigationDrawerFragment()` inside `openPortTableByStationID` is safe at that point.

The running-activity case needs more care. The factory sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the activity already exists in the task, anything above it is finished and the existing instance gets `onNewIntent` instead of a second copy being created. If the map screen was on top, finishing it delivers `RESULT_CANCELED` for request code 0. That value equals `RESULT_UPDATE`, so it only refreshes the drawer, which is harmless.

I could commit the fragment replace straight from `onNewIntent`, but that is risky. The activity is paused, and often stopped, when it receives the new intent. Its state may already be saved, and a commit at that moment throws `IllegalStateException`. So `onNewIntent` only calls `setIntent(intent)`, which keeps `getIntent()` truthful, and stores the parsed id in a new `pendingStationID` field. An override of `onPostResume` then opens it. By that point the fragments are resumed and commits are allowed. It clears the field first, so a later resume does not reopen the same station. A new intent without a station sets the field to null and leaves the current page alone.

Back navigation needs no change. `onBackPressed` treats any page without the `START_PAGE_TAG` fragment as "not the start page" and selects drawer item 0. A station opened from an intent is not tagged, so back returns to favourites first and only then closes the app. That matches what happens after picking a station from the drawer. Because neither page is added to the fragment back stack, there is no back stack to clean up.

Two examples. Start the activity with `createOpenStationIntent(context, "alpha")`, where "alpha" is a favourite. Today `onCreate` ignores the extra, opens a `FavouritesFragment` under `START_PAGE_TAG`, and `isCurrentStartPage()` returns true. With the new code, the helper returns "alpha". The drawer highlights that entry, the container holds a `SwellTablesMainFragment` whose arguments carry "alpha" under `STATION_ID_KEY`, and `isCurrentStartPage()` returns false. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, or with the extra set to "". The helper returns null in both cases, so favourites opens and `isCurrentStartPage()` is true, as it is today.

Callers keep working unchanged. `openMapActivity`, `openPortTableByStationID`, `loadPreferences`, `onBackPressed` and the setters keep their signatures and behaviour. The new public constant and static factory only add to the class. The one new import is `android.content.Context`, which the factory needs as a parameter type. `Intent` is already imported and is used for the flags.

Tests should cover these cases. A launch with the extra shows the station and not the start page. Launches without the extra, with an empty extra, or with the history flag show favourites. Recreating the activity after an intent-opened station keeps the station rather than switching to favourites. A second intent delivered to a running instance replaces the current page with the new station once the activity resumes. A delivered intent without a station leaves the current page as it was. It is also worth checking that back from an intent-opened station goes to favourites.

The class comment gets one sentence saying the activity can be started on a station, and it points to the factory. It already describes the activity as hosting the single content container, and the new entry point only decides what goes into that container first.

@@ -1,6 +1,7 @@
 package net.sydavik.wavesreport;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,12 +39,19 @@
 
 /**
  * Hosts the navigation drawer and the single content container. Also holds the display settings
- * that other screens read through the getters below.
+ * that other screens read through the getters below. It can also be started directly on the swell
+ * table of one station, see createOpenStationIntent.
  */
 public class MainActivity extends AppCompatActivity implements NavigationDrawerCallbacks {
 
     //region Constants
     private final String START_PAGE_TAG = "STARTPAGE";
+
+    /**
+     * Intent extra holding the id of a station whose swell table should be shown instead of the
+     * start page.
+     */
+    public static final String EXTRA_STATION_ID = "extra_station_id";
     //endregion
 
     //region Variables
@@ -68,6 +76,12 @@
      * This is a preloaded view to be shown in the snackbar to inform the user
      */
     private View rootView;
+
+    /**
+     * Station requested by an intent delivered through onNewIntent. It is opened in onPostResume,
+     * once fragment transactions can be committed safely.
+     */
+    private String pendingStationID;
     //endregion
 
     //region Activity LyfeCycle
@@ -92,10 +106,16 @@
         // onCreate. It is rebuilt empty on every recreation.
         imagesMap = new HashMap<String, Drawable>();
         // On recreation the FragmentManager restores the previous content itself. Opening
-        // favourites again would replace the page the user was on.
+        // favourites or the requested station again would replace the page the user was on.
         if (savedInstanceState == null) {
-            //open favourites page if it is the first time
-            openFragmentByMenuID(NavigationDrawerFragment.MENU_FAVOURITES);
+            String stationID = getStationIDFromIntent(getIntent());
+            if (stationID != null) {
+                //open the station requested by the launching intent
+                openPortTableByStationID(stationID);
+            } else {
+                //open favourites page if it is the first time
+                openFragmentByMenuID(NavigationDrawerFragment.MENU_FAVOURITES);
+            }
         }
 
         // Initialize the system bars for Lollipop and above.
@@ -118,6 +138,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; the station is opened later in onPostResume because the
+        // activity may still be stopped with its state saved at this point.
+        setIntent(intent);
+        pendingStationID = getStationIDFromIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so the replace cannot fail.
+        if (pendingStationID != null) {
+            String stationID = pendingStationID;
+            pendingStationID = null;
+            openPortTableByStationID(stationID);
+        }
     }
 
     /**
@@ -343,6 +383,44 @@
 
 
     /**
+     * Builds an intent that starts this activity on the swell table of the given station.
+     * If the activity is already at the top of its task, it receives the intent through
+     * onNewIntent instead of being created again.
+     *
+     * @param context   context used to build the intent
+     * @param stationID the station id of the portTable to open
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createOpenStationIntent(Context context, String stationID) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested station from an intent.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     * @return the station id, or null if none was requested
+     */
+    private String getStationIDFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A task relaunched from recents gets its original intent again; the station was already
+        // shown then, so the usual start page is opened instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String stationID = intent.getStringExtra(EXTRA_STATION_ID);
+        if (stationID == null || stationID.isEmpty()) {
+            return null;
+        }
+        return stationID;
+    }
+
+    /**
      * Callback for when a new item is selected from the drawer. It might be special options or a portTable summary
      *
      * @param position the position it has in the menu
